The resolution reported for a device depends on the moment it is read. It puts the current height first, so the same phone gives one value held upright and the swapped value held sideways, and whichever comes first is then cached. It also uses the area available to the app, which can leave out the system bars, so the number may be smaller than the display. Device records should carry one stable value per display: the full size in pixels, longer side first, still written as two numbers joined by "x". Sideways readings and readings without the system bars will therefore change. The app's available area remains acceptable only when the display cannot be obtained.

The getter of screenResolution takes context.resources.displayMetrics and writes heightPixels, an "x", and widthPixels. The lazy resolution property calls that getter once and keeps the result. According to the header comment, resolution is one of the facts collected into the MetaData record, so whatever that first read returns is what describes the device for the lifetime of the provider instance.

There are two separate faults in that value. The first is orientation: heightPixels and widthPixels follow the current rotation, so they swap when the device is turned. The second is what they measure. Android defines them as the available display size, which can exclude system decorations such as a navigation bar, depending on the platform version and the context. The comment beside the return speaks of a display 2400 pixels tall, but heightPixels does not promise the height of the display.

Take a phone of 1080 by 2400 pixels. Held upright, with the whole height available, the present getter gives "2400x1080". If the first read happens while the phone is sideways, heightPixels is 1080 and widthPixels is 2400, so it gives "1080x2400", and the lazy property keeps that. If the phone is upright but a navigation bar of 126 pixels is left out of the metrics, heightPixels is 2274 and the result is "2274x1080". One device can thus appear under three different resolutions, which defeats any grouping by this field.

With the new getter all three situations give "2400x1080". It asks for the real size of the default display and writes the larger of the two numbers before the smaller. The upright reading with nothing left out keeps its present value, and the shape of the string does not change either. That matters because whatever receives the record probably already holds values in this form.

Sorting the two numbers from displayMetrics would be the smallest fix, but it cures only the rotation fault. The 2274 reading would remain, and a bar at the side in landscape would shorten the other number instead. The alternative of dropping the lazy cache is worse, because the value would then change between reads of the same provider rather than settle on one.

For the full size I use Display.getRealSize on the default display, obtained through DisplayManager. It is deprecated from API 31, so the helper carries a suppression, but it still works and needs no branch on the SDK level. The window metrics classes that replace it exist only from API 30 and are meant for a visual context, whereas this class accepts any Context, and ClickstreamTracker passes an application context. Display.Mode has physicalWidth and physicalHeight, but those describe the panel, and they can differ from the logical size when the user has chosen a lower screen resolution. The existing value is in logical pixels, so getRealSize stays closer to what the field has meant so far.

getRealSize still follows the rotation, so ordering the sides remains necessary. I do that in screenResolution and leave the helper to return the size as the display reports it. The rule "longer side first" was chosen over "natural orientation" because it needs no knowledge of the current rotation. It has one visible consequence for devices normally used in landscape: a tablet display 1280 wide and 800 tall reports "800x1280" today and will report "1280x800". That is the same correction as for a phone held sideways, and it is intended.

The display lookup can yield null, because the service is fetched with a safe cast and getDisplay may return null. In that case the helper falls back to the displayMetrics that the getter uses today. The reading may then still lack the system bars, but it is ordered in the same way, so rotation alone does not swap it. I prefer this to "UNKNOWN", since a resolution is always produced today and a nearly correct size is more useful than none.

The helper, queryDisplaySize, goes into the companion object and takes the provider, as queryTotalStorage does. It is private because only screenResolution needs it. The names and types of screenResolution and resolution stay as they are, so code reading them still compiles. The comment on the lazy property needs mending too: rotation no longer affects the value, but a real change of size, such as opening a foldable, still goes unnoticed after the first read. I leave that caching alone, because one value per instance is what the header comment describes.

A test should pin down that a display of 1080 by 2400 and one of 2400 by 1080 both give "2400x1080". It should also make displayMetrics report a height of 2274 while the display's real size is 2400, and expect 2400 in the result. A further case should return no display and give metrics 2400 wide and 1080 tall, again expecting "2400x1080", which covers both the fallback and its ordering. A square display needs no special handling, since the larger and smaller sides are then equal.

@@ -2,15 +2,19 @@
  * Collects device and app facts into a MetaData record tagged with the client configuration's API
  * key. Resolution, app name, primary ABI and storage size are lazy properties, filled on first
  * read by companion helpers that take the provider itself. buildDeviceInfo therefore computes each
- * of them at most once per instance. Storage and ABI fall back to "UNKNOWN" when they can't be
- * determined.
+ * of them at most once per instance. Resolution is the full size of the default display with the
+ * longer side first, so it does not depend on how the device is held at the first read. Storage
+ * and ABI fall back to "UNKNOWN" when they can't be determined.
  */
 package org.koin.generated.DefaultKy
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.StatFs
+import android.view.Display
 import java.io.File
 import java.util.Locale
 
@@ -19,7 +23,8 @@
     private val settings: ClientConfig,
 ) : DeviceInfoSource {
     /**
-     * Lazy caches the first reading, so later display changes are not reflected here.
+     * Lazy caches the first reading. Rotating the device would not change the value, but a later
+     * change of the display size itself, such as opening a foldable, is not reflected here.
      */
     val resolution: String by lazy { screenResolution }
     val appName: String by lazy { queryAppName(this) }
@@ -28,9 +33,12 @@
 
     val screenResolution: String
         get() {
-            val metrics = context.resources.displayMetrics
-            // Height comes first, e.g. a display 1080 pixels wide and 2400 tall gives "2400x1080".
-            return "${metrics.heightPixels}x${metrics.widthPixels}"
+            val size = queryDisplaySize(this)
+            // The longer side comes first in every rotation, e.g. a display of 1080 by 2400 pixels
+            // gives "2400x1080" both upright and sideways.
+            val longSide = maxOf(size.x, size.y)
+            val shortSide = minOf(size.x, size.y)
+            return "${longSide}x${shortSide}"
         }
 
     /**
@@ -55,6 +63,25 @@
         )
 
     companion object {
+        // Full size of the default display in pixels, as it is currently rotated
+        @Suppress("DEPRECATION")
+        private fun queryDisplaySize(provider: DeviceInfoProvider): Point {
+            val displayManager =
+                provider.context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+            val display: Display? = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
+            if (display == null) {
+                // Without a display only the area available to the app is known, which may leave
+                // out the system bars.
+                val metrics = provider.context.resources.displayMetrics
+                return Point(metrics.widthPixels, metrics.heightPixels)
+            }
+            // getRealSize includes the system bars. It is deprecated from API 31, but its
+            // replacement needs API 30 and a visual context, and this provider accepts any context.
+            val size = Point()
+            display.getRealSize(size)
+            return size
+        }
+
         // Total size of the external files storage, or "UNKNOWN" when it can't be read
         fun queryTotalStorage(provider: DeviceInfoProvider): String =
             try {
